When content is missing or fails to load, the maintenance screen always shows the same hard-coded "UNDER MAINTENANCE" text about the sample app. Remote config should be able to supply its own fallback message through a "maintenance_fallback_tag" argument. Without that argument, the current text should still appear.

Every display path ends in showMaintenanceText when its input is empty or its load fails. That includes the image listener's onLoadFailed and the web client's onReceivedError. The method always builds the same string: a bold "UNDER MAINTENANCE" header, an apology that names the sample app, and "We’ll be back up soon!". Nothing in the fragment's arguments can change it. A team that puts a maintenance screen behind remote config cannot say when the service returns or what to do meanwhile if the image or page fails. The class header also describes this as a fixed message.

I want the fallback to look at an optional argument next to the existing maintenance_type_tag, maintenance_url_tag and maintenance_body_tag. I read it inside showMaintenanceText instead of storing it in a field during onCreateView. That keeps the change in one place, and it works the same for the asynchronous callbacks, which run after the view exists and call this method directly. getArguments stays valid for the fragment's lifetime, so the callbacks see the same bundle. The custom message goes through Html.fromHtml like the built-in one, so it may hold the same bold tags and line breaks as the "text" body.

Edge cases: no arguments at all, an absent key and an empty string must all produce today's message. A single TextUtils.isEmpty check on the looked-up value covers all three. The argument is only an override. It does not pick a display path, and the switch on maintenanceType is untouched. The class header comment has to be reworded because the message is no longer always fixed. RemoteConfigManager probably builds the bundle and can add the key when it wants to. Callers that do not add it keep today's screen.

For example, with type "image", an empty url and a fallback argument of "<b>Back at 18:00</b>", the screen today shows the UNDER MAINTENANCE block. After the change it shows "Back at 18:00" in bold. With the same type and url but the fallback set to "" or missing, both versions show the UNDER MAINTENANCE block. A test should pin down both cases, plus the web-page failure path showing the custom text.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance screen whose content is chosen by the fragment's arguments: an HTML body
  * merged into an asset template, an image loaded with Glide, formatted text, or a remote web page.
- * Each path falls back to a fixed maintenance message when its input is empty or its load fails.
+ * Each path falls back to a maintenance message when its input is empty or its load fails; that
+ * message is built in unless the arguments supply a replacement under "maintenance_fallback_tag".
  * onCreate must run before onCreateView, because the content loaders use the activity and config
  * fields it sets. Every pause hands control to the host activity's back handling.
  */
@@ -115,12 +116,20 @@
 
     /**
      * Shared fallback for every display path, including the asynchronous image and web failures,
-     * which call it after the view is built.
+     * which call it after the view is built. A non-empty "maintenance_fallback_tag" argument
+     * replaces the built-in message and is read as HTML, like the "text" body.
      */
     private void showMaintenanceText(){
-        String maintenanceHtml = "<b>UNDER MAINTENANCE</b><br><br><br>" +
-                "Sorry for the inconvenience but our beloved <b>Sample App</b> is currently under maintenance.<br><br>" +
-                "We’ll be back up soon!";
+        String customMessage = getArguments() != null
+                ? getArguments().getString("maintenance_fallback_tag") : null;
+        String maintenanceHtml;
+        if (!TextUtils.isEmpty(customMessage)) {
+            maintenanceHtml = customMessage;
+        } else {
+            maintenanceHtml = "<b>UNDER MAINTENANCE</b><br><br><br>" +
+                    "Sorry for the inconvenience but our beloved <b>Sample App</b> is currently under maintenance.<br><br>" +
+                    "We’ll be back up soon!";
+        }
         // Html.fromHtml turns the bold tags and line breaks into styled text for the text view.
         textView.setText(Html.fromHtml(maintenanceHtml));
         textView.setVisibility(View.VISIBLE);
